The layered model cannot change the order of its layers. A layer keeps the number it was created with, a copy always lands on top, and only the top layer can be removed. To put an image above or below another, a user has to rebuild the stack by hand, and the layer's visibility is easily lost along the way. Layers should be movable to another position, keeping their image and visibility, and a single step up or down should also be possible. Asking for a position that does not exist, or moving past the top or bottom, must be refused clearly.

The model keeps two parallel lists, `images` and `visible`, where index n in both describes layer n. Every operation today either appends to both (`addBlankLayer`, `addCopyOfLayer`), removes the last entry from both (`removeLayer`), or changes one entry in place (`applyTransformationToLayer`, `addImageToLayer`, `switchVisibility`). None of them changes where an existing layer sits. Layer order decides what lies over what in a layered image, so this is a real gap. A copy made with `addCopyOfLayer(0)` always goes on top, and the only removal is of the top layer. That makes it impossible to say "put this copy just above the original" or "drop layer 1" without tearing down everything above it.

The natural fix is a move operation: take a layer out at one number and put it back at another, with its image and its visibility flag travelling together. Once layers can move, removing a lower layer also becomes possible by moving it to the top and then calling `removeLayer`. I do not want to change `removeLayer` itself. It takes no argument and always drops the top layer, and the tests rely on exactly that behaviour.

The core of it is a private helper next to `checkLayer` that does the relocation on both lists at once. It calls `images.remove(from)` and `visible.remove(from)`, then `images.add(to, ...)` and `visible.add(to, ...)`. Keeping the two lists in step in one place matters because their parallel nature is the main invariant of the class. The field comment already says that every add and remove changes both, and I extend it to name moves too. With `from` an int, `visible.remove(from)` resolves to the index overload and returns the Boolean, which unboxes cleanly into a local.

I need to be careful with the semantics of "to". I define it as the number the layer has after the move, and the layers in between shift by one toward the old position. With three layers A, B, C at 0, 1, 2, moving 0 to 2 first removes A, leaving B, C. Adding at index 2 then gives B, C, A, so A is at 2 as promised. Moving 2 to 0 removes C, leaving A, B, and adding at 0 gives C, A, B. Because `to` is checked against the original size, it is at most size minus one, which equals the size after the removal. So `add(to, ...)` never goes out of range. Moving a layer onto its own number removes and reinserts it in the same place, which is a harmless no-op.

The public `moveLayer(fromLayer, toLayer)` validates both numbers with the existing `checkLayer`. A bad number therefore raises the same IllegalArgumentException with the same "There is no layer n" text that every other method taking a layer number uses. I considered clamping `toLayer` to the top or bottom instead of refusing it, but that would be inconsistent with how the rest of the class treats out-of-range layer numbers.

For the common case of nudging a layer by one, I add `moveLayerUp` and `moveLayerDown`. These are what a view with up and down buttons would call. They first check the layer exists, then refuse to move the top layer up or layer 0 down, each with its own message saying the layer is already at that end. Letting `moveLayerUp` on the top layer silently do nothing would hide a mistake in the caller. It would also differ from `moveLayer`, which would reject the same request because `layerNumber + 1` names no layer. An explicit message is clearer than the generic "There is no layer" that `checkLayer(layerNumber + 1)` would produce.

Sizes are untouched by any of this. A move neither adds nor removes an image, so the one-size invariant and `anyImage` stay valid. `getNumberOfImages` and `getNumberOfLayers` give the same counts before and after. Blank layers can be moved like any other, since the helper does not care whether the list it carries is empty.

The new methods live on this class only. The controller is built with a `SimpleLayeredImageProcessingModel` and probably talks to it through `LayeredImageProcessingModel`. Exposing the moves there, and wiring them to commands, is a separate step that touches other files. Nothing existing changes, so the current tests keep passing unchanged. I also update the class comment and the comment in `removeLayer` so they mention that layers can now be reordered and that a lower layer can be moved to the top before removal.

Tests should pin down a few cases. Moving up and down a three-layer stack should leave the expected images at each number. Visibility should follow the layer: hide layer 0, move it to 2, and `getStatusOfImageAtLayer(2)` should be false while 0 is true. `moveLayerUp` on the top layer and `moveLayerDown(0)` should throw IllegalArgumentException. `moveLayer` with a negative or too-large number on either side should throw too, and the stack should be left unchanged, since both checks run before anything is removed.

One concrete example: two layers, red at 0 and hidden, and a sepia copy at 1 and visible. Today there is no way to swap them. With the new lines, `moveLayerDown(1)` puts the sepia image at 0 with status true and the red image at 1 with status false. `getNumberOfLayers` still returns 2.

@@ -6,13 +6,14 @@
 
 /**
  * A model of layers numbered from 0, the bottom one, up, each holding an image of one size for
- * all, or an empty list when it holds none, and visible or hidden.
+ * all, or an empty list when it holds none, and visible or hidden. Layers can be moved to another
+ * number, taking their image and visibility with them.
  */
 public class SimpleLayeredImageProcessingModel implements LayeredImageProcessingModel {
 
   /**
    * images and visible are parallel: index n in both belongs to layer n, so every add and remove
-   * changes both.
+   * changes both, and every move takes an entry out of both and puts it back at the same index.
    */
   private final ArrayList<ArrayList<ArrayList<IPixel>>> images = new ArrayList<>();
   private final ArrayList<Boolean> visible = new ArrayList<>();
@@ -21,6 +22,17 @@
     if (layerNumber < 0 || layerNumber >= images.size()) {
       throw new IllegalArgumentException("There is no layer " + layerNumber);
     }
+  }
+
+  /**
+   * Takes layer from out of both lists and puts it back so that it becomes layer to; the layers
+   * between the two numbers shift by one toward from. Both numbers must already be checked.
+   */
+  private void relocate(int from, int to) {
+    ArrayList<ArrayList<IPixel>> image = images.remove(from);
+    boolean isVisible = visible.remove(from);
+    images.add(to, image);
+    visible.add(to, isVisible);
   }
 
   /**
@@ -68,7 +80,7 @@
     if (images.isEmpty()) {
       throw new IllegalStateException("There is no layer to remove");
     }
-    // Only the top layer is removed.
+    // Only the top layer is removed; a lower layer can be moved to the top first.
     images.remove(images.size() - 1);
     visible.remove(visible.size() - 1);
   }
@@ -77,6 +89,48 @@
   public void switchVisibility(int layerNumber) {
     checkLayer(layerNumber);
     visible.set(layerNumber, !visible.get(layerNumber));
+  }
+
+  /**
+   * Moves the layer at fromLayer so that it becomes layer toLayer, keeping its image and
+   * visibility; the layers in between shift by one to make room.
+   *
+   * @param fromLayer the number of the layer to move
+   * @param toLayer   the number the layer has afterwards
+   * @throws IllegalArgumentException if either number names no layer
+   */
+  public void moveLayer(int fromLayer, int toLayer) {
+    checkLayer(fromLayer);
+    checkLayer(toLayer);
+    relocate(fromLayer, toLayer);
+  }
+
+  /**
+   * Swaps the layer with the one directly above it.
+   *
+   * @param layerNumber the number of the layer to move up
+   * @throws IllegalArgumentException if there is no such layer or it is already the top one
+   */
+  public void moveLayerUp(int layerNumber) {
+    checkLayer(layerNumber);
+    if (layerNumber == images.size() - 1) {
+      throw new IllegalArgumentException("Layer " + layerNumber + " is already the top layer");
+    }
+    relocate(layerNumber, layerNumber + 1);
+  }
+
+  /**
+   * Swaps the layer with the one directly below it.
+   *
+   * @param layerNumber the number of the layer to move down
+   * @throws IllegalArgumentException if there is no such layer or it is already the bottom one
+   */
+  public void moveLayerDown(int layerNumber) {
+    checkLayer(layerNumber);
+    if (layerNumber == 0) {
+      throw new IllegalArgumentException("Layer 0 is already the bottom layer");
+    }
+    relocate(layerNumber, layerNumber - 1);
   }
 
   @Override
